Delayed work on an `ExecutorDispatcher` can only use the wrapped executor's own schedule. If the wrapped executor is an ordinary thread pool, every timeout and delayed resume goes to the shared `DelayFallback.delay`, even when the application has a scheduler it would rather use.

Let whoever creates the dispatcher optionally supply a `ScheduledExecutorService` for delays. It should only keep time, so the work itself still runs on the wrapped executor. Closing the dispatcher must leave a separately supplied scheduler running, and dispatchers with different delay schedulers must not be equal. Existing construction with just an executor must behave as it does now.

Both delay paths, `invokeOnTimeout` and `scheduleResume`, begin with the same expression, `(executor as? ScheduledExecutorService)?.let { ... }`. The only scheduler the class ever considers is therefore the wrapped executor itself. If the cast fails, `future` is null and the work goes to `DelayFallback.delay`. The constructor takes a single `executor`, so a caller with a thread pool for work and a separate scheduler for timing has no way to connect the two.

That combination is common. A fixed pool does the work, and a small single-threaded scheduler handles the timing for the whole application. Wrapping the scheduler instead of the pool would give native scheduling, but it would also move all ordinary blocks onto the scheduler. The missing piece is a second, optional constructor argument.

I add `delayExecutor: ScheduledExecutorService?` with the default `executor as? ScheduledExecutorService`. The default is the same cast the two methods perform now, so a dispatcher built from one executor makes the same choice as before, just at construction. An explicit null also gets a clear meaning: delays go to `DelayFallback.delay` even if the executor could schedule. I put `@JvmOverloads` on the constructor so that a Java caller passing only an executor, if there is one, still finds a matching constructor.

The part that needs care is where the block runs. Simply scheduling it on the supplied scheduler would run it on that scheduler's thread, which defeats the purpose of the dispatcher. The resume path makes this worse: `DispatchedResume(this, continuation)` probably resumes the continuation directly on whatever thread runs it, because today it is scheduled on the dispatcher's own executor. With a separate scheduler, the continuation would then carry on in the wrong place.

So when the timer is a different instance from `executor`, the scheduled runnable does nothing but call `dispatch(context, block)`. I choose `dispatch` over a bare `executor.execute(block)` because the executor can reject the block at that later moment, for example after it has been shut down. According to its documentation, `dispatch` already handles this: it cancels the context and still runs the block on `AnimationSpecs.mediumSpec`. A bare `execute` would throw inside the scheduled task, and the block would be lost.

When the timer is the executor itself, the block is scheduled as it stands. Going through `dispatch` there would queue it a second time on the same pool and change the timing for existing users. The check is `timer === executor`, so passing the same instance explicitly for both arguments behaves like the default.

Take a pool from `Executors.newFixedThreadPool(4)` and a timeout of 500 milliseconds. Under the present lines the cast gives null, so `future` is null and `DelayFallback.delay.invokeOnTimeout` receives the block. Under the new lines, with a scheduler given as the second argument, `scheduleDelayed` schedules a small runnable there for 500 milliseconds, and when it fires the block goes to the pool through `dispatch`. With the pool alone, `delayExecutor` is null and the fallback is used as before. For a `ScheduledThreadPoolExecutor` passed alone with a delay of 200 milliseconds, both versions call `scheduleBlock` with that executor and the unwrapped block.

I put the decision into one private helper that both delay methods call, because their first lines already differ only in the runnable and the context. I leave the signature of `scheduleBlock` alone and wrap the block before the call, so anyone who uses `scheduleBlock` directly still schedules exactly the runnable they pass. A rejection by the supplied scheduler takes the existing route as well: `future` is null and `DelayFallback.delay` takes over.

There is one small consequence for cancellation. Once the timer has fired and handed the block over, cancelling the future no longer has any effect, so a block waiting in the executor's queue will still run. That resembles today's race in which a cancel arrives just after the scheduled task has started, although the window lasts longer when the pool is busy. I accept this, since timeout and resume blocks probably have to tolerate a late run already, but that should be checked.

Ownership matters in `close()`. It shuts down `executor` when that is an `ExecutorService`, and I keep it that way. A scheduler supplied separately is likely to be shared between several dispatchers, so stopping it here would break the others. The body therefore stays the same and the comment states the rule, including what happens to a delay that runs out after the executor has been shut down.

Equality has to change, because two dispatchers over the same pool with different timers are no longer interchangeable. I compare `delayExecutor` by reference alongside `executor`. With the default argument, equal executors imply equal delay executors, so existing comparisons give the same results. `hashCode` can go on using the executor alone: equal dispatchers still have equal hashes, and a collision between dispatchers that share a pool is harmless.

Tests should pin down the thread on which the work runs. With a pool and a separate timer whose threads have distinct names, both a timeout block and a delayed resume should run on a pool thread. Another test should shut the pool down before the delay is over and check that the context is cancelled and the block still runs. Further cases should check that `close()` leaves the timer usable, that different timers make dispatchers unequal, that an explicit null reaches `DelayFallback.delay`, and that a scheduling executor passed alone receives the original block without a second submission.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Executor as a dispatcher that can also run delayed work. Blocks go straight to the
- * executor, and delayed work uses the executor's own schedule only when it is a
- * ScheduledExecutorService; otherwise it goes to DelayFallback.delay. A rejected task cancels the
- * caller's ContextChain, and the work is then sent elsewhere rather than dropped. Equality and
- * hashing follow the identity of the wrapped executor.
+ * executor, and delayed work is timed by delayExecutor, which defaults to the executor itself when
+ * that is a ScheduledExecutorService. Without a delayExecutor it goes to DelayFallback.delay. A
+ * rejected task cancels the caller's ContextChain, and the work is then sent elsewhere rather than
+ * dropped. Equality follows the identity of both executors, hashing that of the wrapped executor.
  */
 package unnamed
 
@@ -14,8 +14,13 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-internal class ExecutorDispatcher(
-    public override val executor: Executor
+/**
+ * @param executor runs every block, including delayed ones when delayExecutor is separate.
+ * @param delayExecutor keeps time for delayed work; null sends all delays to DelayFallback.delay.
+ */
+internal class ExecutorDispatcher @JvmOverloads constructor(
+    public override val executor: Executor,
+    private val delayExecutor: ScheduledExecutorService? = executor as? ScheduledExecutorService
 ) : CloseableDispatcher(), DelayScheduler {
 
     init {
@@ -27,11 +32,9 @@
         block: Runnable,
         context: ContextChain,
     ): DisposeHandle {
-        // A non-scheduling executor and a rejected schedule both leave future null, so both fall
+        // A missing delayExecutor and a rejected schedule both leave future null, so both fall
         // through to DelayFallback.delay.
-        val future = (executor as? ScheduledExecutorService)?.let {
-            scheduleBlock(it, block, context, timeMillis)
-        }
+        val future = scheduleDelayed(block, context, timeMillis)
 
         return future?.let { FutureDisposeHandle(it) }
             ?: DelayFallback.delay.invokeOnTimeout(
@@ -44,6 +47,28 @@
     fun handleRejectedTask(context: ContextChain, e: RejectedExecutionException) {
         context.cancelWith(newCancellationException("The task was rejected", e))
     }
+
+    /**
+     * Returns null when there is no delayExecutor or when it rejects the task.
+     */
+    private fun scheduleDelayed(
+        block: Runnable,
+        context: ContextChain,
+        timeMillis: Long
+    ): ScheduledFuture<*>? = delayExecutor?.let {
+        scheduleBlock(it, returnToExecutor(it, block, context), context, timeMillis)
+    }
+
+    /**
+     * A separate timer must not run the block on its own thread, so it only dispatches the block
+     * to the executor. When the timer is the executor itself, the block is scheduled as it is.
+     */
+    private fun returnToExecutor(
+        timer: ScheduledExecutorService,
+        block: Runnable,
+        context: ContextChain
+    ): Runnable =
+        if (timer === executor) block else Runnable { dispatch(context, block) }
 
     fun scheduleBlock(
         scheduledExecutor: ScheduledExecutorService,
@@ -60,7 +85,8 @@
 
     /**
      * Plain Executor instances are left running; shutdown() stops new submissions but lets already
-     * queued tasks finish.
+     * queued tasks finish. A separate delayExecutor may be shared, so it is left running too; a
+     * delay that ends on it after the shutdown is treated as a rejected dispatch.
      */
     public override fun close() {
         (executor as? ExecutorService)?.shutdown()
@@ -68,7 +94,8 @@
 
     /**
      * On rejection, the context is cancelled first, and the block still runs on
-     * AnimationSpecs.mediumSpec.
+     * AnimationSpecs.mediumSpec. Blocks timed by a separate delayExecutor also arrive here once
+     * their delay is over.
      */
     override fun dispatch(context: ContextChain, block: Runnable) = try {
         val target = executor
@@ -81,10 +108,14 @@
     }
 
     /**
-     * Compares by reference, matching identityHashCode below, so only dispatchers over the same
-     * executor instance are equal.
+     * Compares by reference, so only dispatchers over the same executor and delayExecutor instances
+     * are equal. Equal dispatchers share the executor, which is all that identityHashCode below
+     * needs.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher &&
+            other.executor === executor &&
+            other.delayExecutor === delayExecutor
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
@@ -92,10 +123,8 @@
         timeMillis: Long,
         continuation: CancellableContinuation<Unit>
     ) {
-        val future = (executor as? ScheduledExecutorService)?.let {
-            scheduleBlock(it, DispatchedResume(this, continuation), continuation.context, timeMillis)
-        }
-        // A null future means there was no scheduler or the task was rejected; either way the
+        val future = scheduleDelayed(DispatchedResume(this, continuation), continuation.context, timeMillis)
+        // A null future means there was no delayExecutor or the task was rejected; either way the
         // resume is handed to the fallback delay.
         if (future != null) {
             continuation.cancelFutureOnCompletion(future)
